The startup screen's message handling gives up silently whenever a reply is missing or unusable. If the automatic login fails with an error broadcast, or its reply cannot be read, the app never learns the outcome. The login screen is never told, and the next manual login reply is mistaken for the automatic one. An alert reply that cannot be read shows nothing at all. A successful alert reply with neither a title nor an alert id makes the app ask the server for alert 0. In each case the user should see a clear failure instead.

The receiver handles three kinds of broadcast that matter here. Push data puts up the first screen. Login replies move the auto-login date when their Status is 1 and, while `autoLoginPending` is set, go to `LoginView.handleAutoLoginMsg`. RetrieveAlert replies remove the progress and go to `handleRetrieveAlertMsg`. Everything past the first-screen check sits behind two gates. The first is `if (!intent.hasExtra("msgMsg")) return;`. The second is a try block whose catch swallows every exception, including JSON parse failures.

The first gate is the main problem for the automatic login. Error broadcasts reach this receiver, since the filter adds "messageErrorIntent". They carry a `msgType`, because the onCreate comment relies on an error broadcast of the push-data type putting up the first screen. So when the automatic login fails at the transport level, an error broadcast of the login type probably arrives without `msgMsg`. Today it simply returns. `autoLoginPending` stays true, `handleAutoLoginMsg` is never called, and MainView stays up as if the session had been renewed.

The flag staying true does more harm later. The next login reply of any kind, including one from a manual login the user starts afterwards, finds `autoLoginPending` set. It is then routed to `handleAutoLoginMsg` as though it were the automatic login's reply. The existing comment says clearing the flag first is meant to prevent exactly this mix-up, but that only works if the automatic login's outcome always clears it.

The second gate has the same effect for a login reply that is present but unreadable. If `new JSONObject(...)` throws, the catch swallows it before the flag is touched. The outcome is identical to the error case: no result for LoginView and a flag that stays set.

My approach is to treat "the automatic login's outcome" as one event that always reaches LoginView exactly once. A small private method does the check-and-clear of `autoLoginPending` followed by the call to `handleAutoLoginMsg`. The receiver calls it in three cases: for a real reply, for a login-type broadcast without payload, and for a login payload that does not parse.

For the two failure cases I need something to pass as `jsonObj`. Passing null is tempting, but I do not know whether `handleAutoLoginMsg` copes with a null object, and the existing call always passes a parsed object. So I build a stand-in reply with Status 0 and, as Text, the `NETWORK_ERROR_MSG` string, which this file already uses for failures without text. LoginView probably reads the same Status and Text fields the server sends, so it should take this as a failed login and replace MainView as it would for a real rejection.

Because the stand-in's Status is 0, it could never pass the `optInt("Status") == 1` test anyway. In any case the failure paths never reach the date update, so the auto-login date stays where it was.

One subtlety is exceptions. Today every call to `handleAutoLoginMsg` runs inside the receiver's catch-all. The payload-less branch sits before that try block. To keep the old behaviour, where a failure inside LoginView is ignored quietly, the new method wraps the call in the same kind of empty catch. Nothing new escapes `onReceive`.

The login parse itself gets its own inner try. On failure it finishes the automatic login as failed and returns. The date update and the normal call then follow on the parsed object as before. A manual login's error broadcast, arriving while the flag is already clear, does nothing, just as today.

RetrieveAlert has two gaps of its own. First, an unreadable reply currently removes the progress and then disappears into the catch. A user who tapped a notification sees the spinner vanish and nothing else. I parse it separately and, on failure, show the `NETWORK_ERROR_MSG` dialog. That is the same text a failed reply without Text already produces.

I deliberately leave RetrieveAlert error broadcasts without payload alone. The progress for those requests may be a retry-style view that deals with errors itself, so removing it here could break that flow.

The second RetrieveAlert gap is in `handleRetrieveAlertMsg`. A successful reply without a Title is taken as id-only and triggers `RetrieveAlertMessage.send(activity, jsonObj.optInt("AlertId"), ...)`. When AlertId is absent too, `optInt` returns 0, and the app requests alert 0. The guard I add checks `isNull("AlertId")` rather than testing the id's value, because I do not want to assume anything about which ids are valid. When both fields are absent, the reply is shown like a failed one: its Text, or the network error if it has none. I move the existing failure dialog code into a small static method so the two branches share it, and the failed-status branch keeps its exact text and dialog. MainView also calls `handleRetrieveAlertMsg`, so it gains the same protection. That is intended.

Two examples show the difference. Take a "messageErrorIntent" of the login type with no `msgMsg`, arriving while `autoLoginPending` is true. Today the receiver returns and the flag stays true. With the change, the flag becomes false and `handleAutoLoginMsg` receives the login type, null, and {"Status":0,"Text":<network error text>}. Now take the RetrieveAlert reply {"Status":1,"UnreadCount":3}. Today it sets `sUnreadAlerts` to "3" and sends a request for AlertId 0. With the change, it still sets "3" first, then shows the network error dialog and sends nothing.

Comments need mending in a few places. The `autoLoginPending` doc says it lasts until the reply arrives, and it now also ends on an error or an unreadable reply. The receiver's doc and the onCreate comment about error broadcasts should mention the login case. The `handleRetrieveAlertMsg` doc should mention the case with neither Title nor AlertId. No import is needed, because the new catches use `Exception` as the file already does.

A test should pin down four things. A payload-less login error while `autoLoginPending` is set calls `handleAutoLoginMsg` once with Status 0 and clears the flag. A second login reply afterwards is not routed there. A malformed login payload behaves the same way and leaves `Globals.autoLoginDate` unchanged. `handleRetrieveAlertMsg` with Status 1 and no Title or AlertId sends no request but still updates the unread count, while a reply with only an AlertId still sends the request.

@@ -52,7 +52,8 @@
 		FragmentUtil.clear();
 		IntentFilter filter = new IntentFilter("messageReceiveIntent");
 		// Error broadcasts go to the same receiver; the first-screen check comes before the msgMsg
-		// test, so an error broadcast can also put up the first screen.
+		// test, so an error broadcast can also put up the first screen, and a login error ends a
+		// pending automatic login as a failed one.
 		filter.addAction("messageErrorIntent");
 		LocalBroadcastManager.getInstance(this).registerReceiver(onMsgReceive, filter);
 		// Past the auto-login date the password is asked for again; before it the stored session
@@ -81,8 +82,8 @@
 	}
 
 	/**
-	 * True from onCreate until the automatic login's reply arrives; it both triggers the login
-	 * send and routes that one reply.
+	 * True from onCreate until the automatic login's reply, its error broadcast or an unreadable
+	 * reply arrives; it both triggers the login send and routes that one outcome.
 	 */
 	private boolean autoLoginPending = false;
 
@@ -92,7 +93,9 @@
 	/**
 	 * Login replies (26): each successful login moves the auto-login date on by the server's
 	 * AutoLoginDefaultInSec, and the automatic login's reply goes to LoginView.handleAutoLoginMsg.
-	 * RetrieveAlert replies (8) show the alert wherever it was asked for.
+	 * A login error or an unreadable login reply reaches it as a failed login instead.
+	 * RetrieveAlert replies (8) show the alert wherever it was asked for, and an unreadable one
+	 * shows the network error.
 	 */
 	private BroadcastReceiver onMsgReceive = new BroadcastReceiver() {
 		@Override
@@ -109,14 +112,26 @@
 					LoginMessage.send(Globals.loginId, null, StartupScreen.this);
 				}
 			}
-			// Push-data and error broadcasts without a payload stop here.
+			// Push-data and other error broadcasts without a payload stop here. A login error still
+			// ends a pending automatic login, as a failed one, so that its reply is not waited for
+			// and a later manual login is not taken for it.
 			if (!intent.hasExtra("msgMsg")) {
+				if (msgType == Constants.MsgTypeLogin) {
+					finishAutoLogin(msgType, failedLoginReply());
+				}
 				return;
 			}
-			// Malformed JSON in either reply is ignored quietly.
+			// Malformed JSON counts as a failed login in a login reply and shows the network error
+			// in an alert reply.
 			try {
 				if (msgType == Constants.MsgTypeLogin) {
-					JSONObject jsonObj = new JSONObject(intent.getStringExtra("msgMsg"));
+					JSONObject jsonObj;
+					try {
+						jsonObj = new JSONObject(intent.getStringExtra("msgMsg"));
+					} catch (Exception e) {
+						finishAutoLogin(msgType, failedLoginReply());
+						return;
+					}
 					// optInt gives 0 for a missing Status, so only an explicit 1 extends the date.
 					if (jsonObj.optInt("Status") == 1) {
 						Calendar cal = Calendar.getInstance();
@@ -127,23 +142,60 @@
 						Globals.setAutoLoginDate(StartupScreen.this, cal);
 						Globals.autoLoginDate = cal;
 					}
-					// Any login reply, failed or not, goes to LoginView while the flag is set;
-					// clearing the flag first keeps later manual logins from being taken for the
-					// automatic one.
-					if (autoLoginPending) {
-						autoLoginPending = false;
-						LoginView.handleAutoLoginMsg(msgType, null, jsonObj);
-					}
+					// Any login reply, failed or not, goes to LoginView while the flag is set.
+					finishAutoLogin(msgType, jsonObj);
 				} else if (msgType == Constants.MsgTypeRetrieveAlert) {
 					// The progress is removed before the alert is handled, which may send another
 					// RetrieveAlert request.
 					Lib.RemoveProgress();
-					handleRetrieveAlertMsg(StartupScreen.this, new JSONObject(intent.getStringExtra("msgMsg")));
+					JSONObject jsonObj;
+					try {
+						jsonObj = new JSONObject(intent.getStringExtra("msgMsg"));
+					} catch (Exception e) {
+						Lib.ShowSimpleAlertDialog(StartupScreen.this, getString(R.string.NETWORK_ERROR_MSG));
+						return;
+					}
+					handleRetrieveAlertMsg(StartupScreen.this, jsonObj);
 				}
 			} catch (Exception e) {
 			}
 		}
 	};
+
+	/**
+	 * Hands the automatic login's outcome to LoginView.handleAutoLoginMsg once. Clearing the flag
+	 * first keeps later manual logins from being taken for the automatic one. As in the receiver,
+	 * a failure while handling it is ignored quietly.
+	 */
+	private void finishAutoLogin(int msgType, JSONObject jsonObj) {
+		if (autoLoginPending) {
+			autoLoginPending = false;
+			try {
+				LoginView.handleAutoLoginMsg(msgType, null, jsonObj);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Stands in for a login reply that never came or could not be read: Status 0 with the network
+	 * error text, so that it is taken as a failed login and the auto-login date stays.
+	 */
+	private JSONObject failedLoginReply() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("Status", 0);
+			jsonObj.put("Text", getString(R.string.NETWORK_ERROR_MSG));
+		} catch (Exception e) {
+		}
+		return jsonObj;
+	}
+
+	/** Shows a RetrieveAlert reply's Text, or the network error when it has none. */
+	private static void showRetrieveAlertError(Activity activity, JSONObject jsonObj) {
+		String text = jsonObj.isNull("Text") ? activity.getString(R.string.NETWORK_ERROR_MSG) : jsonObj.optString("Text");
+		Lib.ShowSimpleAlertDialog(activity, text);
+	}
 
 	@Override
 	protected void onResume() {
@@ -184,7 +236,8 @@
 
 	/**
 	 * Shows an alert that the server returned (RetrieveAlert reply) and takes its unread count. An
-	 * alert that has only its AlertId, as a notification's tap brings it, is fetched first.
+	 * alert that has only its AlertId, as a notification's tap brings it, is fetched first; one
+	 * that has neither a Title nor an AlertId is shown as a failed reply.
 	 */
 	public static void handleRetrieveAlertMsg(Activity activity, JSONObject jsonObj) {
 		// The unread count is taken whatever the status, before any branch runs.
@@ -193,8 +246,11 @@
 		}
 		// optInt defaults Status to 1, so a reply without Status counts as success.
 		if (jsonObj.optInt("Status", 1) != 1) {
-			String text = jsonObj.isNull("Text") ? activity.getString(R.string.NETWORK_ERROR_MSG) : jsonObj.optString("Text");
-			Lib.ShowSimpleAlertDialog(activity, text);
+			showRetrieveAlertError(activity, jsonObj);
+		} else if (jsonObj.isNull("Title") && jsonObj.isNull("AlertId")) {
+			// With neither a Title nor an AlertId there is nothing to show or to fetch; optInt
+			// would ask the server for alert 0, so the reply is shown as a failed one instead.
+			showRetrieveAlertError(activity, jsonObj);
 		} else if (jsonObj.isNull("Title")) {
 			// A successful reply without a Title is taken as an id-only alert, and that alert is
 			// requested in full.
